Tapping the map entry in the more-functions popup can crash the app. The map screen is found by action only, so a build or device where nothing handles that action throws straight out of the click handler. The popup also assumes its context can start activities as-is. The map entry should open the screen when it can, do nothing harmful when it cannot, and still close the popup.

Today the `tv_my_nav` branch builds an implicit `Intent` for the `com.mivaro.ailabs.soundbox.action.MY_MAP` action and hands it directly to `context.startActivity`. There are two ways this goes wrong. First, if no installed activity declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the app crashes and the `dismiss()` at the end never runs. Second, the context is whatever the constructor received. The fragment passes `inflater.getContext()`, which is often a `ContextThemeWrapper` around the activity rather than the activity itself. If some other caller passes an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform releases with an `AndroidRuntimeException`.

The obvious shortcut is to check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` otherwise. That would misfire for the current caller. A theme wrapper is not an `Activity`, so we would start the map screen as a new task even though a perfectly good activity sits one wrapper down. Instead I walk the `ContextWrapper` chain via `getBaseContext()` until I reach an `Activity` or run out of wrappers. If an activity is found, I start from it with no extra flags, which matches today's behaviour for the fragment. Only when no activity exists in the chain do I fall back to the original context plus `FLAG_ACTIVITY_NEW_TASK`.

For the missing-handler case, I could pre-check with `resolveActivity`. Catching `ActivityNotFoundException` around the start is simpler, and it also covers the gap between resolving and launching. The catch deliberately does nothing visible. There is no string resource here for a message, and the popup's job is just to close. Control then falls through to `dismiss()` as it does for every other entry. The action string and the intent contents stay exactly as they are, so whatever activity answers today still answers.

Two cases show the difference. Suppose the popup is built from a theme wrapper around an activity and a handler exists. Today the wrapper's `startActivity` launches the screen. With the new lines the loop unwraps to the activity, launches the same screen with no flags, and the popup closes. Suppose instead no handler is installed. Today the tap throws `ActivityNotFoundException` and the app dies with the popup still on screen. With the new lines the exception is caught, nothing opens, and `dismiss()` runs.

Edge cases: `getBaseContext()` could return null at the bottom of an unusual chain. A null is not an instance of either type, so the loop stops and the fallback path uses the original context. A test should pin down three things. A wrapped activity context starts the intent without `FLAG_ACTIVITY_NEW_TASK`. A non-activity context gets the flag. An unresolvable action leaves the popup dismissed without throwing. The only new imports needed are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, and the comment on the branch needs rewording to describe the new start path.

@@ -7,7 +7,10 @@
  */
 package com.mivaro.aiheadset.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -79,9 +82,22 @@
         } else if (view.getId() == R.id.tv_my_remind) {
             CalendarUtils.openEventList(context);
         } else if (view.getId() == R.id.tv_my_nav) {
-            // Matched by action only and started from the context given to the constructor.
+            // Matched by action only. Started from the activity behind the constructor's context
+            // when there is one, otherwise from that context as a new task.
+            Context starter = context;
+            while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+                starter = ((ContextWrapper) starter).getBaseContext();
+            }
             Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.MY_MAP");
-            context.startActivity(intent);
+            if (!(starter instanceof Activity)) {
+                starter = context;
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                starter.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the map action here; the popup still closes below.
+            }
         } else if (view.getId() == R.id.tv_my_msg) {
             if (mOnMoreFuncClickListener != null) {
                 mOnMoreFuncClickListener.onNotificationSettingClick();
